The customer order list can end up showing rows that belong to different queries. If a load-more, refresh or search request is still running when the user switches tab or clears the search box, its late reply still replaces or extends the list. A late load-more reply can append rows of the previous status to the new tab. Load-more also reads whatever is currently typed in the search box, even if search was never pressed, so page 2 can be filtered differently from page 1. The list should only ever show rows of the query the user last started, and later pages must match the first one.

Today every fetch goes through one shared `myOrderListPost`. Its callback is created once, when the field is initialised, and `getMyOrderList` writes page, status and keyword into that object before calling `execute(show, type)`. The reply comes back with the `type` it was started with and nothing else. When `type` is 0 the callback calls `setNewData`, and otherwise it calls `addData`. It also turns load-more on or off from `last_page` and `current_page`. Nothing in the callback can tell whether the reply belongs to the request that is current now or to one the user has already moved past.

That gap is real because several triggers can overlap. A load-more can be pending when the user taps a tab. A search started with the search key can be pending when the user clears the box, which fires `getMyOrderList(false, 0)` from `afterTextChanged`. A pull-to-refresh can be pending when a tab is tapped. In each case two requests are in flight and whichever reply arrives last wins.

Here is a concrete run under the present lines. The "all" tab (position 0, status "") shows page 1 and the reply says `last_page` 3, so load-more is enabled. The user scrolls, `onLoadMore` raises `page` to 2 and sends a type 1 request with status "". Before it returns, the user taps position 5. `setStatus` makes status "5", `getMyOrderList(true, 0)` resets page to 1 and sends a new request. If the tab reply arrives first, the list is replaced with status "5" rows. Then the old load-more reply arrives with type 1, and `addData` appends page 2 of all orders under the status "5" tab. The stale reply also decides whether load-more stays enabled, based on the old query's page numbers.

The second weakness is in `getMyOrderList` itself. It reads `searchEt` on every call, and the comment above that line states plainly that load-more keeps the current text even if search was never pressed. Suppose the box is empty and the list shows unfiltered page 1. The user types "abc" and does not press search, so nothing reloads, because `afterTextChanged` only fetches when the text is empty. The user then scrolls down, and load-more sends page 2 with keyword "abc". Filtered rows get appended under unfiltered ones. This is the same symptom, rows from two queries in one list, caused by the request parameters rather than by timing.

For the keyword, the fix is that only a fetch restarting from page 1 takes the text from the box. The `keyword` field then means the keyword the rows on screen were loaded with, and a type 1 fetch reuses it. Tab clicks, the search key, clearing the box and pull-to-refresh all call with type 0, so they still pick up the typed text exactly as today. In the example above, page 2 goes out with keyword "" and matches page 1. The "abc" text takes effect once the user presses search or refreshes. Status needs no such treatment, because it only changes through `setStatus`, and the tab handler immediately follows that with a type 0 fetch.

For the timing problem, each reply needs to know which request it answers. The callback is fixed at construction and the reply carries no more than `type`, so the shared object cannot carry that information. I could compare `result.result.current_page` with `page`, but that only catches some load-more mismatches. It says nothing about status or keyword. A reply for page 1 of an old tab looks exactly like a reply for page 1 of the new one. I could also block new fetches while one is running, but then a tab tap during a slow refresh would be swallowed, which is worse for the user.

So I number the requests. A `requestSeq` field is raised on every `getMyOrderList` call. Each call builds its own `JcMyCustomerOrderListPost`, using the same constructor as now, with a callback from a small factory method that captures the number as a final parameter. In `onSuccess` and `onEnd` the callback first compares its number with `requestSeq` and returns at once if they differ. The field `myOrderListPost` goes away. It is private, and the generated view binding only binds views, so nothing else uses it. The page, status and keyword assignments and the `execute(show, type)` call stay as they are, now on the local request.

The spinners need some care. A stale `onEnd` now returns without calling `finishRefresh` or `finishLoadMore`. That is safe because the request that overtook it is the newest one, and its own `onEnd` calls both. A refresh spinner left by an overtaken refresh is therefore closed when the tab request ends. The empty-view check likewise runs only for the newest request, so an old empty reply cannot flash the empty view over rows that a newer request has just loaded.

The page counter stays consistent. `onLoadMore` raises `page` before calling with type 1. If that load-more is overtaken, the newer request was a type 0 fetch, which already reset `page` to 1. The dropped reply therefore leaves no gap in paging. SmartRefreshLayout probably does not start a load-more while a refresh is running, so the order "type 0 pending, then a newer type 1" should not come up. If it did, the older reply would be dropped and the newer type 1 reply would append to the rows shown before the refresh, which differs from today, where the older reply replaces the rows first.

Some behaviour stays deliberately unchanged. A non-zero `code` on the newest request still clears the rows and shows the empty view. The load-more condition is still `last_page != current_page && last_page > 0`. Type 0 still replaces and type 1 still appends. The request fields sent to the server are the same three. The search-key, tab and refresh handlers keep their `show` and `type` arguments. The first load from `onAsyLayoutInit` and the caller that opens the screen with position 5 get exactly what they get now: one type 0 fetch, numbered 1, with status "5" and an empty keyword.

A few comments have to follow the change. The header comment talks about the shared `myOrderListPost`. The comment in `getMyOrderList` says the keyword is read on every fetch and that the object is shared. The `onLoadMore` comment should say that the keyword is kept as well as the page. The `keyword` field gets a short note on what it now holds.

Applied to the first example, the load-more gets number 2 and the tab tap gets number 3. When the load-more reply arrives, 2 differs from 3, so it is dropped: no rows are appended and the load-more state is untouched. The tab reply, number 3, replaces the list and sets load-more from status "5" page data. In the search-then-clear case, the search reply is numbered lower than the reload triggered by clearing, so an empty box can no longer end up showing filtered rows.

A test should start a load-more, then a tab switch, and deliver the replies in reverse order. It should assert that the list holds only the tab's rows and that load-more reflects the tab reply. A second test should type text without pressing search, trigger load-more, and check that the request carries the keyword page 1 used. A third should check that an overtaken `onEnd` neither shows the empty view nor stops the newest request's spinner early.

@@ -1,11 +1,13 @@
 /*
  * Lists the orders of a salesman's customers, filtered by a status tab and a search keyword, with
  * pull-to-refresh and load-more. The tab row is built from the order_type string array, and the
- * tab index is turned into a status code by setStatus. getMyOrderList then reads the search box,
- * sets page, status and keyword on the shared myOrderListPost and runs it. Tab clicks, the search
- * key, clearing the search box and the refresh listener all restart from page 1, while load-more
- * raises the page. The callback replaces or appends rows depending on the type value it gets back
- * and shows the empty view when nothing is left.
+ * tab index is turned into a status code by setStatus. getMyOrderList starts a fresh request for
+ * every fetch, numbered so that only the newest one may touch the list. Tab clicks, the search
+ * key, clearing the search box and the refresh listener all restart from page 1 with the text
+ * currently in the search box, while load-more raises the page and keeps the keyword the list was
+ * loaded with. The callback replaces or appends rows depending on the type value it gets back,
+ * ignores replies to requests that a later one has overtaken, and shows the empty view when
+ * nothing is left.
  */
 package com.lc.jijiancai.jjc.activity.salesman;
 
@@ -72,9 +74,18 @@
      * clicks.
      */
     private int pos;
+    /**
+     * Keyword the rows on screen were loaded with. Only a fetch that restarts from page 1 takes it
+     * from the search box; load-more reuses it so later pages match the first one.
+     */
     private String keyword = "";
     private String status = "";
     private int page = 1;
+    /**
+     * Number of the newest list request. A reply whose number differs was overtaken by a later
+     * request and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +161,8 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is raised first. getMyOrderList keeps it because type 1 is not a
-                // refresh.
+                // The page is raised first. getMyOrderList keeps it, together with the keyword of
+                // the rows already shown, because type 1 is not a refresh.
                 page++;
                 getMyOrderList(false, 1);
             }
@@ -231,59 +242,77 @@
     }
 
     //客户订单列表
-    private JcMyCustomerOrderListPost myOrderListPost = new JcMyCustomerOrderListPost(new AsyCallBack<MyCustomerOrderResult>() {
-        @Override
-        public void onSuccess(String toast, int type, MyCustomerOrderResult result) throws Exception {
-            if (result.code == 0) {
-                // More pages exist when the last page is positive and not equal to the current
-                // one. For example, current 1 and last 4 turns load-more on, while current 4 and
-                // last 4 turns it off.
-                if (result.result.last_page != result.result.current_page && result.result.last_page > 0) {
-                    smartRefreshLayout.setEnableLoadMore(true);
+    // Each request gets its own callback that remembers the request number, so a reply can tell
+    // whether a later request has replaced it.
+    private AsyCallBack<MyCustomerOrderResult> createOrderListCallBack(final int seq) {
+        return new AsyCallBack<MyCustomerOrderResult>() {
+            @Override
+            public void onSuccess(String toast, int type, MyCustomerOrderResult result) throws Exception {
+                // A reply to an overtaken request belongs to an older tab, keyword or page and
+                // must not change the rows or the load-more state.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (result.code == 0) {
+                    // More pages exist when the last page is positive and not equal to the current
+                    // one. For example, current 1 and last 4 turns load-more on, while current 4 and
+                    // last 4 turns it off.
+                    if (result.result.last_page != result.result.current_page && result.result.last_page > 0) {
+                        smartRefreshLayout.setEnableLoadMore(true);
+                    } else {
+                        smartRefreshLayout.setEnableLoadMore(false);
+                    }
+
+                    // Type 0 comes from the first load, a tab switch, a search or a refresh, and
+                    // replaces the rows. Type 1 comes from load-more and appends them.
+                    if (type == 0) {
+                        orderListAdapter.setNewData(result.result.data);
+                    } else {
+                        orderListAdapter.addData(result.result.data);
+                    }
+
                 } else {
-                    smartRefreshLayout.setEnableLoadMore(false);
-                }
-
-                // Type 0 comes from the first load, a tab switch, a search or a refresh, and
-                // replaces the rows. Type 1 comes from load-more and appends them.
-                if (type == 0) {
-                    orderListAdapter.setNewData(result.result.data);
-                } else {
-                    orderListAdapter.addData(result.result.data);
-                }
-
-            } else {
-                // A non-zero code drops every row, including pages loaded earlier, and shows the
-                // empty view.
-                orderListAdapter.setNewData(null);
-                orderListAdapter.setEmptyView(emptyView);
-            }
-        }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-
-            // This also covers a successful reply with no rows. Both spinners are stopped first,
-            // whichever request ran.
-            if (orderListAdapter.getData().size() == 0) {
-                orderListAdapter.setNewData(null);
-                orderListAdapter.setEmptyView(emptyView);
-            }
-        }
-    });
+                    // A non-zero code drops every row, including pages loaded earlier, and shows the
+                    // empty view.
+                    orderListAdapter.setNewData(null);
+                    orderListAdapter.setEmptyView(emptyView);
+                }
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                // An overtaken request leaves the spinners and the empty view to the newer
+                // request, whose own onEnd stops both spinners.
+                if (seq != requestSeq) {
+                    return;
+                }
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+
+                // This also covers a successful reply with no rows. Both spinners are stopped first,
+                // whichever request ran.
+                if (orderListAdapter.getData().size() == 0) {
+                    orderListAdapter.setNewData(null);
+                    orderListAdapter.setEmptyView(emptyView);
+                }
+            }
+        };
+    }
 
     //获取列表数据
     private void getMyOrderList(boolean show, int type) {
-        // The keyword is read from the box on every fetch, so load-more and tab switches keep the
-        // current search text even if search was never pressed.
-        keyword = searchEt.getEditableText().toString().trim();
+        // Only a fetch that restarts from page 1 reads the search box. Load-more keeps the keyword
+        // the current rows were loaded with, so text typed without pressing search cannot mix rows
+        // of another filter into the list.
         if (type==0){
+            keyword = searchEt.getEditableText().toString().trim();
             page = 1;
         }
+        // Every fetch gets its own request object and a new number, which marks all requests
+        // still in flight as overtaken.
+        requestSeq++;
+        JcMyCustomerOrderListPost myOrderListPost = new JcMyCustomerOrderListPost(createOrderListCallBack(requestSeq));
         myOrderListPost.page = page;
-        // The request object is shared, so all three values are copied in just before execute.
         myOrderListPost.status = status;
         myOrderListPost.keyword = keyword;
         myOrderListPost.execute(show, type);
